The wallpaper settings screen works out its account entry and its notify box only when it is first created. If the account or the wallpaper alarm changes while another screen is in front, coming back shows the old state: a disabled entry for an account that now exists, or a box that contradicts the alarm. Both entries should match the real state every time the screen returns to the foreground. A confirmation for removing the account should not stay open once that account is gone, and no more than one should be open at a time.

The account entry and the notify box are both copies of state that lives elsewhere. The account entry reflects the stored token, read through DeviceUtils.getPrefString, and the box reflects AlarmHelper.isStarted. The present code takes both copies inside onCreate and nowhere else in the screen's lifecycle, so they are right at the moment the activity is built and only as good as luck after that.

The cause is a mismatch with the activity lifecycle. Android calls onCreate once per instance, but the same instance can be paused and resumed many times. If the user leaves this screen for another one, signs in or out there, and presses back, the instance is usually still alive and onCreate does not run again. Nothing reads the token or the alarm a second time, so the rows keep whatever they showed before.

Take an account example. The screen opens while no account is stored, so updateAccountPreference(false) runs: the entry is disabled and shows the register summary. The user then signs in as demo_user elsewhere and returns. Under the present lines the entry is still disabled with the register summary, and the user cannot reach the removal dialog at all. Under the new lines the token is read again on return, updateAccountPreference(true) runs, and the entry is enabled with the summary built around demo_user.

The notify box behaves the same way. Suppose isStarted returns true at creation, so the box is ticked, and the alarm is then stopped by something outside this screen. Today the box stays ticked on return, and the user's next tap unticks it, asking for something that has already happened. With the refresh, setChecked(false) runs on resume and the next tap means what it says.

I want one method, refreshEntries, that does both readings, called from onCreate and from a new onResume. The token test moves into it exactly as it stands, including the documented detail that a null token takes the enabled branch. Whether that detail is desirable is a separate question, and changing it here would blur what this fix is about.

Calling it only from onResume would be shorter, since a resume normally follows creation. I keep the call in onCreate because the screen is handed to NewStateListView through setScreen there, and that view probably looks at the entries at that point. Today they are already filled by then, and I prefer to preserve that order. The price is that both values are read twice on first opening, which should be cheap but does depend on what isStarted does internally.

I considered onRestart as well. It runs only after the activity has been fully stopped, so a translucent or dialog-style screen that merely pauses this one would slip through. onResume covers both cases. The other candidate is the shared-preference callback that the class already implements, which only logs. It would depend on which preference file DeviceUtils writes to, and it says nothing certain about the alarm, so it is a weaker base than simply reading again. It stays as it is.

Refreshing the box must not have side effects on the alarm. The box has a PrefChangeListener attached, which presumably starts and stops the alarm, and by the time of a resume that listener is in place. This is safe because the platform invokes a preference change listener for user clicks, not for a direct setChecked call. The call does persist the new value for the pref_notify key when it differs, just as the call in onCreate already does, so no new kind of write appears. I note this next to the call, since it is the first thing a reader would wonder about.

Once the account entry can change on return, the confirmation dialog becomes part of the same problem. Today showUnregisterDialog calls builder.create().show() and drops the reference. If the user opens it, leaves, and the account disappears in the meantime, the dialog is still there on return, offering to remove something that no longer exists, above a row that now says there is no account. So I keep the dialog in a field and close it when the refresh finds no account. If the account has merely been replaced by another, the dialog stays, because there is still something to remove.

Holding a single field means a second dialog would overwrite the reference to the first and leave that one out of reach. Two quick taps on the entry could probably cause that. Closing any earlier dialog before showing a new one keeps the field honest, at the cost of a small visible difference: there is never more than one confirmation on screen. The buttons close the dialog without clearing the field, but dismissing an already closed dialog does nothing, so a stale reference is harmless. On first creation the field is null, and the helper simply skips it.

The method updateAccountPreference keeps its signature and package access, because UnregisterClickListener probably calls it after a removal. Its requirement that the entry be looked up first still holds: onCreate finds both entries before the first refresh, and a resume can only come later. The main wallpaper activity opens this screen with a plain intent and no extras, and nothing about that changes. The class comment, which describes the entries as set on create, has to say that they are set on resume too.

A test should drive one instance through pause and resume with the state altered in between: no account to account, account to none, one account name to another, and alarm on to off and back. It should check the enabled flag, the summary and the tick, and that PrefChangeListener is not invoked by a resume. For the dialog, it should pin that it closes when the account has gone, survives a resume when the account remains, and is never doubled. It is also worth checking by hand that the custom list view redraws the rows when their entries change.

@@ -1,11 +1,12 @@
 /*
  * Builds the main wallpaper settings screen from preference XML and keeps three of its entries in
- * fields for click handling. On create it sets the account entry from the stored token and checks
- * the notify box from the alarm state. It also routes that box's changes to PrefChangeListener and
- * passes the screen to the custom list view. A click on the one-key entry broadcasts a launcher
- * install-shortcut request. A click on the account entry opens a confirmation dialog whose
- * listeners hold this activity. Shared-preference changes are only logged, and only in debug
- * builds.
+ * fields for refreshing and click handling. On create, and again on every resume, it sets the
+ * account entry from the stored token and the notify box from the alarm state. On create it also
+ * routes that box's changes to PrefChangeListener and passes the screen to the custom list view.
+ * A click on the one-key entry broadcasts a launcher install-shortcut request. A click on the
+ * account entry opens a confirmation dialog whose listeners hold this activity; a resume closes
+ * that dialog if the account has gone. Shared-preference changes are only logged, and only in
+ * debug builds.
  */
 package com.daldato.wallpaper.activity.settings;
 
@@ -39,6 +40,11 @@
     private PreferenceScreen oneKeyPreference;
     private PreferenceScreen unregisterPreference;
     private CheckBoxPreference notifyPreference;
+    /**
+     * The last confirmation dialog shown for the account entry, or null. Its buttons may already
+     * have closed it; dismissing it again does nothing.
+     */
+    private AlertDialog unregisterDialog;
     NewStateListView listView;
 
     @Override
@@ -49,18 +55,9 @@
         addPreferencesFromResource(R.xml.dxhot3_wallpaper_pref_settings);
         PreferenceScreen ps = getPreferenceScreen();
         unregisterPreference = (PreferenceScreen) ps.findPreference("settings_unregister_account");
-        String token = DeviceUtils.getPrefString(this, "sina_token");
-        // An empty token means no account, so the entry is disabled and shows the register
-        // summary. Any other value enables it and shows the stored account name. A null token also
-        // takes the enabled branch, because equalsIgnoreCase(null) returns false.
-        if ("".equalsIgnoreCase(token)) {
-            updateAccountPreference(false);
-        } else {
-            updateAccountPreference(true);
-        }
         notifyPreference = (CheckBoxPreference) ps.findPreference("pref_notify");
-        boolean isStarted = AlarmHelper.isStarted(this);
-        notifyPreference.setChecked(isStarted);
+        // The entries are filled before the list view below receives the screen.
+        refreshEntries();
         notifyPreference.setOnPreferenceChangeListener(new PrefChangeListener(this));
         listView = (NewStateListView)getListView();
         listView.setScreen(ps);
@@ -69,8 +66,38 @@
 
 
     /**
+     * The account and the alarm can both change while another screen is in front, and this
+     * activity is then resumed without being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Reads the stored token and the alarm state again and shows them in their entries. Both
+     * entries must have been looked up before.
+     */
+    private void refreshEntries() {
+        String token = DeviceUtils.getPrefString(this, "sina_token");
+        // An empty token means no account, so the entry is disabled and shows the register
+        // summary. Any other value enables it and shows the stored account name. A null token also
+        // takes the enabled branch, because equalsIgnoreCase(null) returns false.
+        if ("".equalsIgnoreCase(token)) {
+            updateAccountPreference(false);
+            // No account is left to remove, so an open confirmation no longer applies.
+            dismissUnregisterDialog();
+        } else {
+            updateAccountPreference(true);
+        }
+        // setChecked does not call the change listener, so this never starts or stops the alarm.
+        notifyPreference.setChecked(AlarmHelper.isStarted(this));
+    }
+
+    /**
      * Must run after unregisterPreference has been looked up, or it throws NullPointerException;
-     * onCreate keeps that order.
+     * onCreate keeps that order, and onResume only runs after it.
      */
     void updateAccountPreference(boolean registed) {
 
@@ -112,7 +139,7 @@
 
     /**
      * Both buttons get listeners built with this activity; the positive one also receives the
-     * context passed in.
+     * context passed in. The dialog is kept in a field so that refreshEntries can close it.
      */
     private void showUnregisterDialog(final Context context) {
 
@@ -124,8 +151,18 @@
                         new UnregisterClickListener(this, context)).setNegativeButton(
                         R.string.dxhot3_btn_cancel, new CancelClickListener(this));
 
-        builder.create().show();
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissUnregisterDialog();
+        unregisterDialog = builder.create();
+        unregisterDialog.show();
 
+    }
+
+    private void dismissUnregisterDialog() {
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
+            unregisterDialog = null;
+        }
     }
 
     @Override
